The phone tool catalog only filters announced tools by prefix and capability. A name with a space or a dot, an overlong name, a bare `device_`, the same name twice, or parameters that are not an object schema all reach the model's tool list, and one such entry can get the whole list refused, taking the good tools down with it.

Leave out entries with an unacceptable name or with parameters typed as anything but an object. Keep only the first usable entry per name. Parameters that are missing or have no type should become a proper object schema. Sound entries must come through unchanged and in order.

The catalog's reading code decides which announced tools this phone will run, and it does that by two tests only: the name starts with `device_`, and the capability is in the supported set. Everything else about an entry is taken as it comes. The result is then written out as OpenAI-style function tools, and that format has rules of its own that nothing here looks at.

Those rules matter because such an API usually judges the tools array as a whole. A function name has to consist of letters, digits, underscores and hyphens and stay within 64 characters, names should not repeat, and the parameters are expected to be a schema whose type is object. Probably not every compatible backend enforces all of this, but where one does, the refusal falls on the request, not on the single bad entry. The user then loses a completion over a tool they may never have wanted.

The present lines let each of these through. Take an entry named `device_calendar.list` with a supported capability: it passes the prefix test, so it becomes a `DeviceTool` with the dot still in its name. A bare `device_` passes too, since a string starts with itself. Two entries both called `device_steps` give two tools, because `mapNotNull` looks at each entry alone and has no view of its neighbours. And an entry without parameters gets an empty object, which has no type at all.

I want the check at the point of reading, not at the point of sending. `openAiTools` could filter as well, but then the list kept by the phone and the list offered to the model would differ, and anything that looks a tool up by name would still meet the ambiguous pair. `DeviceConnectors` parses the text first and narrows the result by the active capabilities afterwards, so whatever reading rejects is gone for everything downstream of it. It also fits what the class comment already promises, that nothing announced is trusted.

For names I use one pattern, built on the prefix constant and followed by 1 to 57 allowed characters. The prefix is 7 characters long, so the longest match is exactly 64 and the shortest is 8. That one expression covers the bare prefix, the overlong name and the stray character. With it `device_calendar.list` is dropped, while `device_calendar_list` is kept as it stands. I drop rather than repair: if I replaced the dot with an underscore, the model would call a name the server never announced.

I leave `isDevice` alone. `ServerProtocol` and `DeviceDecisions` ask it whether a name belongs to the phone, and that is a different question from whether a name is fit to be offered. Tightening it would make an odd `device_` name look like a tool that is not the phone's, which is a worse answer than the one they get today. So the prefix test keeps its meaning and the stricter rule stays private to reading the catalog.

For repeated names I keep the first usable entry. The order of work matters here: the entries are read first and the repeats removed afterwards. If the first `device_steps` has an unsupported capability and the second is fine, the second survives, just as it does today. If both are fine, today's result holds two tools and the new one holds the first, with its own description and its own `writes` value. I considered merging the two, but guessing which half of each to believe is harder to explain than a plain rule. `distinctBy` keeps the order of what remains, so a catalog without repeats is not reshuffled.

Parameters need three answers. If the announced object has the type `object`, it goes through as the same object, with nothing touched. If it has no type, or if there are no parameters, I build an object schema: type `object`, an empty `properties`, and then every announced field on top. Announced `properties` therefore replace the empty set, and fields such as `required` are carried over. If the type is anything else, the entry goes. For the tool without parameters, today's value is `{}`, and the new value is `{"type":"object","properties":{}}`.

I fill in an untyped schema but reject a wrongly typed one on purpose. Leaving out the type is a common shortcut, and the only reading that makes sense for function parameters is an object. A schema that says `array` or `string` is a statement, though, and overriding it would invent a contract the server did not offer. A list of types such as `["object","null"]` also counts as something else, because the comparison is against the plain string. That is strict, but it is the form these APIs expect at the top level.

The reading itself is worth reshaping while I do this. The current chain nests `let` inside `let`, and a third condition would push the constructor one level further in. A small function that reads one entry and returns null as soon as something does not fit makes each reason visible on its own. The existing leniency stays: only an explicit true marks a tool as writing, and a missing description still becomes an empty string.

Some comments have to move with the behaviour. The class comment and the list of rules above `parse` should name the new reasons for ignoring an entry. The remark in `openAiTools` that the parameter schema is passed through exactly as announced stops being true for untyped ones, although that function still writes out `tool.parameters` without changing it.

A test should pin down the edges: a name of 64 characters is kept and one of 65 is dropped, the bare prefix and a name with a dot are dropped, and good neighbours of a bad entry survive in order. It should also cover a repeated name whose first entry is unusable, a schema with `properties` but no type that keeps those properties, a typed schema that comes out equal to what went in, and parameters typed as `string` that remove the tool. Any existing check that expects an empty object for missing parameters would need the new value, and that still has to be checked.

@@ -9,6 +9,7 @@
 import io.github.garnonor.octopbot.net.str
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -19,11 +20,15 @@
  * The phone connectors the server can drive.
  *
  * Nothing is trusted: an announced tool outside the device prefix, or
- * with a capability this phone does not support, is ignored.
+ * with a capability this phone does not support, is ignored. So is one
+ * that could get the whole tool list refused by the model's API.
  */
 object DeviceCatalog {
     /** The wire prefix that marks a tool as a phone call. */
     const val PREFIX = "device_"
+
+    /** A phone tool name the model's API accepts: at most 64 characters, prefix included. */
+    private val TOOL_NAME = Regex("$PREFIX[A-Za-z0-9_-]{1,57}")
 
     /** Whether a tool name is a phone call at all. */
     fun isDevice(name: String): Boolean = name.startsWith(PREFIX)
@@ -38,6 +43,9 @@
      * - Anything outside the `device_` prefix is ignored.
      * - A capability the [supported] set does not name is ignored: a
      *   server cannot announce our way into a tool.
+     * - A name the model's API would refuse is ignored, and so is a
+     *   tool whose parameters are typed as anything but an object.
+     * - A name announced twice keeps its first usable entry.
      */
     fun parse(
         text: String,
@@ -48,29 +56,25 @@
         // A missing or non-array "tools" field reads as an empty catalog.
         val tools = root.arr("tools")?.objects().orEmpty()
 
-        // An entry with no name, a name outside the prefix, or an unknown or unsupported
-        // capability is dropped, and the rest are still kept.
-        return tools.mapNotNull { tool ->
-            tool.str("name")
-                ?.takeIf { isDevice(it) }
-                ?.let { name ->
-                    DeviceCapability.of(tool.str("capability"))
-                        ?.takeIf { it in supported }
-                        ?.let {
-                            // Only an explicit true marks a tool as writing. A missing description
-                            // becomes empty and missing parameters become an empty object, so
-                            // every kept tool has all four fields.
-                            DeviceTool(
-                                name = name,
-                                capability = it,
-                                writes = tool.bool("writes") == true,
-                                description = tool.str("description").orEmpty(),
-                                parameters = tool.obj("parameters")
-                                    ?: JsonObject(emptyMap()),
-                            )
-                        }
-                }
-        }
+        // An unusable entry is dropped, and the rest are still kept. Repeats are removed
+        // last, so an unusable entry never shadows a usable one of the same name.
+        return tools.mapNotNull { read(it, supported) }.distinctBy { it.name }
+    }
+
+    /** One announced entry as a tool, or null when it cannot be used. */
+    private fun read(tool: JsonObject, supported: Set<DeviceCapability>): DeviceTool? {
+        val name = tool.str("name")?.takeIf { TOOL_NAME.matches(it) } ?: return null
+        val capability = DeviceCapability.of(tool.str("capability"))
+            ?.takeIf { it in supported } ?: return null
+        val parameters = objectSchema(tool.obj("parameters")) ?: return null
+        // Only an explicit true marks a tool as writing. A missing description becomes empty.
+        return DeviceTool(
+            name = name,
+            capability = capability,
+            writes = tool.bool("writes") == true,
+            description = tool.str("description").orEmpty(),
+            parameters = parameters,
+        )
     }
 
     /** The tools one completion may touch: the announced ones whose
@@ -79,6 +83,23 @@
         tools: List<DeviceTool>,
         on: Set<DeviceCapability>,
     ): List<DeviceTool> = tools.filter { it.capability in on }
+
+    /**
+     * A tool's parameters as an object schema. Missing or untyped ones are
+     * completed, keeping every announced field; any other type gives null.
+     */
+    private fun objectSchema(announced: JsonObject?): JsonObject? {
+        val fields = announced ?: JsonObject(emptyMap())
+        return when (fields["type"]) {
+            JsonPrimitive("object") -> fields
+            null -> buildJsonObject {
+                put("type", "object")
+                putJsonObject("properties") {}
+                fields.forEach { (key, value) -> put(key, value) }
+            }
+            else -> null
+        }
+    }
 
     /** The catalog as OpenAI-style function tools. */
     fun openAiTools(tools: List<DeviceTool>): JsonArray = buildJsonArray {
@@ -89,7 +110,7 @@
                 putJsonObject("function") {
                     put("name", tool.name)
                     put("description", tool.description)
-                    // The parameter schema is passed through exactly as announced.
+                    // Parsing has already made this an object schema, so it goes out as it is.
                     put("parameters", tool.parameters)
                 }
             }
